The match gallery carousel tells its view model too often that it was scrolled. One swipe calls carouselScrolled when the finger starts dragging and again when the drag ends. A row whose products all fit on the screen also reports scrolls, although nothing in it can move. Whatever the view model does with these calls therefore overstates scrolling. Each drag of a row that can scroll should be reported exactly once, as the drag begins, and a row that cannot scroll should report nothing. Reports should also always reach the view model currently passed to the composable.

The composable collects listState.interactionSource.interactions and calls vm.carouselScrolled() for every element, without looking at what the element is. The lambda parameter event is never used. The comment beside the collector admits the consequence, namely that the call can fire several times per gesture. The name carouselScrolled promises something narrower, a scroll of the carousel, so the count that reaches the view model does not match the method it arrives through.

The duplication comes from how the interaction source of a LazyListState works. It carries drag interactions, and a drag is described by a pair of them: DragInteraction.Start, followed by either DragInteraction.Stop or DragInteraction.Cancel. Take a row with more products than fit and one ordinary swipe. The flow emits Start and then Stop, so the present collector calls carouselScrolled twice. If the user swipes again while the row is still moving from the first swipe, the flow emits Start, Stop, Start, Stop, which gives four calls for two gestures.

A second source of false reports is less obvious. A lazy row accepts drags even when all of its content fits, and it still emits the interactions for them. With only one or two products on a wide screen, a swipe moves nothing, yet it produces the same Start and Stop, and the view model hears about two scrolls of a carousel that cannot scroll. Filtering by interaction type alone would reduce that to one call, which is still one too many.

I count DragInteraction.Start and ignore the other two types. Start is the better end of the gesture to keep, because a gesture has exactly one Start, while its end can be either Stop or Cancel, so counting the end would mean handling two types. It also keeps the moment of the first report where it is now: the view model already gets its first call when the drag begins, and if it reacts by changing something on screen, that reaction should not be delayed until the finger lifts.

For the row that cannot move, I check canScrollForward and canScrollBackward on the list state when a Start arrives, and let the report through if either is true. Both directions are needed. At the first product only forward scrolling is possible, and at the last product only backward scrolling is, so testing forward alone would lose every swipe back from the end. With the new condition, the swipe on the row with more products than fit gives one call, the two quick swipes give two, and the swipe on the row that fits gives none.

I considered comparing the scroll position at the start of a drag with the position at its end, which would also drop a drag pulled outwards against the edge of a scrollable row. I decide against it because the collector runs in a coroutine and may handle Start only after the first movement has been applied. A very short flick could then look as if it had not moved, and a drag out and back would look the same. Losing real scrolls is worse than reporting an outward pull at the edge, so such a pull still counts once. Watching isScrollInProgress is no better, since it also covers scrolling that no drag caused, and it may drop and rise again between the drag and the fling.

The effect has another small fault in the same lines. It is keyed only on listState.interactionSource, while its block captures vm. If the composable is recomposed with a different view model, the running collector keeps calling the old one. I therefore key the effect on both the list state and the view model. Restarting it does not replay earlier drags, because the interactions flow does not replay old values to a new collector.

I move the collection into a small private composable, ReportCarouselScrolls, since the rules about which interactions count need some explanation and would otherwise sit in the middle of layout code. It emits no UI, so calling it where the effect stands now does not affect the column. It takes vm itself, not a callback, so that carouselScrolled is still called from within the coroutine, as it is today. The opening comment of the file says that any user interaction with the row is reported, which stops being true, so it has to be reworded.

MatchGalleryCarouselVM probably uses the call for analytics or to note that the user has engaged with the row. If any logic there relies on getting a second call at the end of a drag, it would need adjusting, and that still has to be checked. The signature of MatchGalleryCarousel stays as it is, so its callers are unaffected.

A Compose UI test should pin down the counts with a view model that records calls. One swipe over a list wider than the screen must give exactly one call, and a swipe back from the last product must also give one. A swipe over a single product that fits must give none. A further case can swap the view model between two swipes and expect one call on each instance.

@@ -2,11 +2,13 @@
  * Shows a titled block of liked products as a horizontal carousel, followed by the heading for
  * recommended products. UI state comes from the view model's state flow, collected only while the
  * lifecycle is active, and picks between a spinner, the product row, or nothing for any other
- * state. Tapping a card passes its clothingRef to the caller's openProduct callback. Any user
- * interaction with the row is reported back to the view model through carouselScrolled.
+ * state. Tapping a card passes its clothingRef to the caller's openProduct callback. Each drag of
+ * the row is reported back to the view model once, through carouselScrolled, provided that the row
+ * holds more than fits on the screen.
  */
 package com.pelmebex.activities.match.presentation.gallery
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,6 +42,8 @@
 import com.pelmebex.ui.theme.text.TextSpec
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 fun MatchGalleryCarousel(
@@ -94,15 +99,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // Keyed on the remembered interactionSource, so the collector starts once and keeps
-            // running until this composable leaves the composition.
-            LaunchedEffect(listState.interactionSource) {
-                // Each emitted interaction, such as a drag start or stop, calls carouselScrolled,
-                // so it can fire several times per gesture.
-                listState.interactionSource.interactions.collectLatest { event ->
-                    vm.carouselScrolled()
-                }
-            }
+            ReportCarouselScrolls(listState = listState, vm = vm)
         }
         Spacer(modifier = Modifier.height(24.dp))
         Text(
@@ -112,3 +109,33 @@
         )
     }
 }
+
+/**
+ * Calls carouselScrolled on [vm] once for each drag of the row behind [listState]. Emits no UI.
+ *
+ * A drag produces a start interaction and later a stop or a cancel. Only the start is counted, so
+ * the report is made as the gesture begins and the end of the gesture adds no second one.
+ */
+@Composable
+private fun ReportCarouselScrolls(
+    listState: LazyListState,
+    vm: MatchGalleryCarouselVM,
+) {
+    // Keyed on the view model as well, so a new instance gets the reports instead of the old one.
+    LaunchedEffect(listState, vm) {
+        listState.interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            // The row emits drags even when all its products fit and nothing can move.
+            .filter { listState.canScroll }
+            .collectLatest {
+                vm.carouselScrolled()
+            }
+    }
+}
+
+/**
+ * True if the list can move in at least one direction. Both are checked, because at either end of
+ * the list only one of them is possible.
+ */
+private val LazyListState.canScroll: Boolean
+    get() = canScrollForward || canScrollBackward
